On the A to B search screen, the rule that a start or destination field is dimmed while empty and fully opaque once it holds a stop is written out separately wherever a stop goes into a field. The copies disagree: opening a stored search makes both fields opaque even if one end is missing. The check that both ends are chosen is repeated too. Please have each rule stated once and followed by swapping, picking, current location and stored searches alike. An empty end from a stored search should then look dimmed; everything else should behave as today.

Every path that puts a stop into `from` or `to` does two things by hand: it calls `setSelected` on the field, then `ViewCompat.setAlpha` on the same field. The two calls belong together, because the opacity only tells the user whether the field holds a stop. Nothing in the code ties them, so each new path has to remember the second call and pick the right value for it.

The copies have already drifted. The reverse branch works the opacity out from the selection, 1f for a stop and 0.7f for none. The picker result and the current location use a flat 1f, which is right there because the stop is known to exist: one sits under `stop != null`, the other has just filled in `myLocation`. `onRecentFavouriteClicked` also uses a flat 1f for both fields, yet nothing near it checks `fromStop` or `toStop`. That is the one place where the shortcut can give the wrong look.

I want one private method, `selectStop`, that takes the field and the stop, sets the selection and derives the opacity from whether the stop is null. The reverse branch already has the general form of the rule, so I take that form instead of the flat 1f. Moving the opacity into `ToolbarInputView` would be another option, but that view may well be used by other screens, and their look would then change as well. Keeping the rule in the activity limits the effect to this screen.

The second repetition is the test that both `from.getSelected()` and `to.getSelected()` are non-null, which appears in the reverse branch and in `onDateTimeSelected`. It answers one question, whether a search can run, so I give it a name, `areBothStopsSelected`. The picker result is different: after filling the field it prompts for the missing end, so it needs to know which end is absent, and a single yes or no would not help it. I leave that part alone.

Take a reverse with a stop named Central in `from` and nothing in `to`. Today `from` ends up null at 0.7f and `to` holds Central at 1f, and the both-ends test is false, so no search starts. With `selectStop(from, to.getSelected())` followed by `selectStop(to, fromStop)` the fields get the same stops and the same opacities, and `areBothStopsSelected()` is false as well. The order matters: `fromStop` has to be read before `from` is overwritten, and that line stays ahead of both calls.

Now take a stored request whose `fromStop` is Central and whose `toStop` is null. Today both fields go to 1f, so the empty destination looks filled. Under the shared rule `from` is 1f and `to` is 0.7f. With both stops present the result is 1f and 1f, as before. Stored searches probably always carry both ends, so this is a rare case, but it is the only visible difference and I want it to be deliberate. `showResults()` still runs afterwards in either case; whether an incomplete stored search should run at all is a separate question.

The helper judges the opacity by the stop passed in, whereas the reverse branch reads it back from the field after setting it. The two agree as long as `setSelected` keeps what it is given, null included. The reverse branch already passes null when one end is empty and relies on reading it back, so I expect that to hold, but it is worth checking in the view class. Both new methods are private, and the event handlers and `onActivityResult` keep their signatures, so `AtoBRecentFavFragment`, which posts the stored search event, and the tests that feed picker results into the activity need no change.

A test should pin down the opacity along with the selection: reverse with one end empty, reverse with both set, a picked stop for each field, and a stored search with and without a destination. The stored search lacking a destination is the case that fails today, since it expects 0.7f on `to`. A date change with only one end chosen should still start no search, which covers the shared both-ends check.

@@ -201,11 +201,9 @@
                         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.reverse_rotate);
                         reverse.startAnimation(rotate);
                         Stop fromStop = from.getSelected();
-                        from.setSelected(to.getSelected());
-                        to.setSelected(fromStop);
-                        ViewCompat.setAlpha(from, from.getSelected() != null ? 1f : 0.7f);
-                        ViewCompat.setAlpha(to, to.getSelected() != null ? 1f : 0.7f);
-                        if (from.getSelected() != null && to.getSelected() != null) {
+                        selectStop(from, to.getSelected());
+                        selectStop(to, fromStop);
+                        if (areBothStopsSelected()) {
                             setRequest();
                             addRecent();
                             if (fragment != null) {
@@ -276,7 +274,7 @@
         timeSelectedInMillis = time;
         this.arriveBy = arriveBy;
         // A new time reruns the search only when both ends are already chosen.
-        if (from.getSelected() != null && to.getSelected() != null) {
+        if (areBothStopsSelected()) {
             setRequest();
             showResults();
         }
@@ -295,11 +293,9 @@
                 int resourceId = data.getIntExtra("resourceId", 0);
                 if (stop != null) {
                     if (resourceId == R.id.from_list) {
-                        from.setSelected(stop);
-                        ViewCompat.setAlpha(from, 1f);
+                        selectStop(from, stop);
                     } else if (resourceId == R.id.to_list) {
-                        to.setSelected(stop);
-                        ViewCompat.setAlpha(to, 1f);
+                        selectStop(to, stop);
                     }
                 }
                 // Prompts for the missing end, To first; once both are set the search runs.
@@ -364,8 +360,7 @@
             myLocation.stopName = getResources().getString(R.string.my_current_location);
             myLocation.lat = location.getLatitude();
             myLocation.lon = location.getLongitude();
-            from.setSelected(myLocation);
-            ViewCompat.setAlpha(from, 1f);
+            selectStop(from, myLocation);
         }
     }
 
@@ -376,11 +371,25 @@
         if (isLocal) {
             atoBRequest.mode = requestMode;
         }
-        from.setSelected(atoBRequest.fromStop);
-        to.setSelected(atoBRequest.toStop);
-        ViewCompat.setAlpha(from, 1f);
-        ViewCompat.setAlpha(to, 1f);
+        selectStop(from, atoBRequest.fromStop);
+        selectStop(to, atoBRequest.toStop);
         showResults();
+    }
+
+    /**
+     * Puts the stop into the field, or empties the field when stop is null. An empty field is
+     * dimmed, a filled one fully opaque.
+     */
+    private void selectStop(ToolbarInputView field, Stop stop) {
+        field.setSelected(stop);
+        ViewCompat.setAlpha(field, stop != null ? 1f : 0.7f);
+    }
+
+    /**
+     * True when both ends are chosen, so a search can run.
+     */
+    private boolean areBothStopsSelected() {
+        return from.getSelected() != null && to.getSelected() != null;
     }
 
     /**
